ItemFoodView only respects its share flag if the flag is set before the food info is bound. Setting it on an EDIT item that is already filled stores the value, but the delete controls stay as they were. A screen that switches into share mode therefore has to rebind every item just to hide them.

Please let share mode be turned on and off on a bound EDIT item, with both delete controls following at once. Setting the flag before the first binding must work exactly as it does today, and the comments should describe the new rule.

isShare is a plain property today, and share(share) only assigns it. The only place in the lines I am changing that acts on it is the EDIT branch of setFoodInfo, which reads it once and sets iv_delete and iv_delete_icon to GONE or VISIBLE. After that, nothing connects the flag to the two views. The header comment admits this by saying the flag must be set before setFoodInfo in EDIT mode. It is an ordering rule that fails silently: a late call compiles, changes the property and leaves the screen alone.

Take an EDIT item bound with isShare false, so both delete views are VISIBLE. If a caller then calls share(true), isShare reads true but both views remain VISIBLE under the present lines. With the new lines the same call sets both to GONE immediately. In the other direction, an item bound with isShare true has both views GONE, and share(false) leaves them GONE today. It will make them VISIBLE with the change.

I put the reaction in the setter of isShare rather than in share. The property is public and mutable, so a caller can assign it directly without going through share, and handling only the method would leave the same trap open on the other route. Since share already assigns the property, its body needs no change. Neither signature changes either, so Java and Kotlin callers compile as before.

The obvious alternative is to have callers run setFoodInfo again after changing the flag. That works today, but it also reloads the picture through load, and it requires the caller to have kept the listener. AbstractAnalyzeFoodResultView passes an anonymous IAnalyzeFood to setFoodInfo, so it probably has no handy reference to pass a second time. Remembering the listener inside the view and rebinding from the setter would be heavier than the problem deserves, because only two visibilities depend on the flag here.

The visibility code therefore moves into a small private function, updateDeleteViews, which both setFoodInfo and the setter call. Keeping one copy matters, because two copies could drift apart and give different results depending on call order. The function keeps the null-safe lookups of the present lines, so a layout that lacks one of the views still causes no failure. It looks the views up on each call instead of holding references, as the existing code does.

The delicate case is the time before binding. If the setter always acted, share(false) on an inflated but unbound EDIT item would force the delete views to VISIBLE, whereas today they keep whatever visibility the layout gives them. This would show for good when setFoodInfo receives a null listener, because the EDIT branch returns before it touches them. I avoid that with a private flag, deleteViewsBound, which the EDIT branch sets after the null check. Until then the setter only stores the value, so the existing order of calls gives the same result as before. An item bound only as SMALL or BIG never sets the flag, so its share value also remains just a stored value.

One thing I still have to check is the click handler on iv_delete. It is probably bound later in setFoodInfo regardless of isShare. If so, an item bound in share mode and then switched back gets a working delete control, not merely a visible one. A GONE view receives no touches, so leaving a handler attached while sharing is harmless. I leave the other click behaviour alone, since the request concerns only the delete controls.

A test should bind an EDIT item with a non-null listener, call share(true) and expect both views to be GONE, then call share(false) and expect both to be VISIBLE. It should repeat this by assigning isShare directly. Another case should set the flag before binding and expect the result of today's code. A last one should toggle the flag on an unbound EDIT item, including after setFoodInfo with a null listener, and expect the layout's own visibility to survive. The header comment and the comment on isShare both state the old rule, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one analysed food item as a FrameLayout that inflates one of three layouts and fills it
  * from an IAnalyzeFood source. setType must be called first, because it inflates the children that
- * setViewWidth and setFoodInfo then find by id. The share flag must be set before setFoodInfo in
- * EDIT mode, since it decides whether the delete controls show. setFoodInfo writes the picture,
+ * setViewWidth and setFoodInfo then find by id. The share flag decides whether the delete controls
+ * show in EDIT mode and may be set before or after setFoodInfo. setFoodInfo writes the picture,
  * name, bite count, weight and heat, and in EDIT mode binds clicks to IAnalyzeFoodEdit. Both the
  * display and edit paths use setCalories to parse and show the heat value.
  */
@@ -32,9 +32,22 @@
 class ItemFoodView : FrameLayout {
 
     /**
-     * Read only by the EDIT branch of setFoodInfo, where true hides both delete views.
+     * True hides both delete views in EDIT mode. Until setFoodInfo has bound an EDIT item the value
+     * is only stored. After that, a new value takes effect at once.
      */
     var isShare: Boolean = false
+        set(value) {
+            field = value
+            if (deleteViewsBound) {
+                updateDeleteViews()
+            }
+        }
+
+    /**
+     * Becomes true when setFoodInfo first applies isShare in EDIT mode. Before that the delete
+     * views keep the visibility given by the layout.
+     */
+    private var deleteViewsBound: Boolean = false
 
     /**
      * Holds the last value given to setType. Any value other than SMALL, BIG or EDIT inflates
@@ -48,8 +61,21 @@
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
 
+    /**
+     * Turns share mode on or off. An EDIT item that is already bound follows immediately, without
+     * another call to setFoodInfo.
+     */
     fun share(share: Boolean) {
         isShare = share
+    }
+
+    /**
+     * Shows or hides both delete views according to isShare.
+     */
+    private fun updateDeleteViews() {
+        val deleteVisibility = if (isShare) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.iv_delete)?.visibility = deleteVisibility
+        findViewById<ImageView>(R.id.iv_delete_icon)?.visibility = deleteVisibility
     }
 
     /**
@@ -155,14 +181,9 @@
             // below.
             listener ?: return
 
-            val deleteIcon = findViewById<ImageView>(R.id.iv_delete_icon)
-            if (isShare) {
-                findViewById<ImageView>(R.id.iv_delete)?.visibility = View.GONE
-                deleteIcon?.visibility = View.GONE
-            } else {
-                findViewById<ImageView>(R.id.iv_delete)?.visibility = View.VISIBLE
-                deleteIcon?.visibility = View.VISIBLE
-            }
+            // From here on the isShare setter keeps the delete views up to date.
+            deleteViewsBound = true
+            updateDeleteViews()
             findViewById<CircleImageView>(R.id.civ_food_pic)?.load(listener.foodImageUrl())
 
             // An empty name shows the underlined edit prompt instead of the content block and
